The voice recording test opens the recorder dialog twice with the same tap and fragment lookup, cast and tag. If the dialog fails to appear, the test only fails later with a bare NullPointerException in hold. Opening the recorder should be written once and fail clearly.

In voiceUnderTwoSecondsIsRefusedAndRecordingStopsAt59Seconds the recorder is opened twice in the same way. The test taps R.id.imvVoice, then asks the chat's support fragment manager for the fragment tagged ImRecordVoiceDialog.class.getName() and casts it. The second copy only differs in assigning to the existing dialog variable. Neither copy checks the result. When the dialog is not showing, findFragmentByTag gives null, and the failure surfaces as a NullPointerException when dialog.imgRecordVoice is read as the argument to hold. That points at the call to the touch helper rather than at the missing dialog.

I will move these steps into one static helper next to hold, in the same style as chooseMenu and consultTab. It taps the mic, looks the dialog up by its class name and returns it, with an assertTrue carrying a message when it is null. The statically imported assertTrue covers the message overload, so no new import is needed. I keep the explicit cast rather than building a generic lookup over any fragment class. That would need a fragment type from the support library, which is not imported here. It would also reach into chooseMenu and several other tests, more than this duplication calls for.

theRecorderWaitsForEveryPermissionItAskedFor also taps imvVoice, but it expects no dialog, and only after onRequestPermissionsResult. The helper's non-null check would be wrong there, so that test keeps its plain tap. The comment saying both permissions are granted before the mic is tapped stays true, because the grantPermissions call still comes before the first call to the helper.

Take a run where the dialog is missing after the tap. Today the first hold(dialog.imgRecordVoice, 1500, clock) throws a NullPointerException. With the helper, the test fails at the open with "the record dialog is not showing". When the dialog is there, both calls return the same instances as before. The holds of 1500, 3000 and 70000 ms and all their assertions run unchanged: the toast text, the durations 3 and 59, and the item count of 2.

@@ -320,6 +320,18 @@
         idle();
     }
 
+    /**
+     * Taps the mic and returns the ImRecordVoiceDialog it shows, found by its class name as tag.
+     * Fails at once if the dialog is missing, for example when a permission was not granted.
+     */
+    static ImRecordVoiceDialog openRecorder(ActAdvisoryIm chat) {
+        tap(chat.findViewById(R.id.imvVoice));
+        ImRecordVoiceDialog dialog = (ImRecordVoiceDialog) chat.getSupportFragmentManager()
+                .findFragmentByTag(ImRecordVoiceDialog.class.getName());
+        assertTrue("the record dialog is not showing", dialog != null);
+        return dialog;
+    }
+
     @Test
     @Config(instrumentedPackages = "app.chat.message")
     public void voiceUnderTwoSecondsIsRefusedAndRecordingStopsAt59Seconds() {
@@ -331,9 +343,7 @@
         // Both permissions are granted before the mic is tapped so that the record dialog opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(chat.findViewById(R.id.imvVoice));
-        ImRecordVoiceDialog dialog = (ImRecordVoiceDialog) chat.getSupportFragmentManager()
-                .findFragmentByTag(ImRecordVoiceDialog.class.getName());
+        ImRecordVoiceDialog dialog = openRecorder(chat);
 
         // 1500 ms is under the 2-second minimum, so a toast is shown and nothing is added to the
         // chat.
@@ -348,8 +358,7 @@
         assertEquals(1, chat.adapter.getItemViewType(0));
         assertEquals(3, ((HQVoiceMessage) history("s2").get(0).getContent()).getDuration());
 
-        tap(chat.findViewById(R.id.imvVoice));
-        dialog = (ImRecordVoiceDialog) chat.getSupportFragmentManager().findFragmentByTag(ImRecordVoiceDialog.class.getName());
+        dialog = openRecorder(chat);
         hold(dialog.imgRecordVoice, 70000, clock);
         assertEquals(2, chat.adapter.getItemCount());
         assertEquals(59, ((HQVoiceMessage) history("s2").get(0).getContent()).getDuration());
